Setting just one variable on the order row binding refreshes the whole row. Handing it a different cell sets every text and visibility and both terminals again, although none of them reads the cell. Handing it a new order rebuilds every click listener. A pass should refresh only what depends on the variable that was set, with the cancel button following both. Setting the same order again, or invalidating everything, must still refresh in full. One visible difference is accepted: an order modified in place no longer shows up merely because the cell was set.

The binding keeps a single boolean to say that something is pending. Both setters store their value and then call invalidateAll, so by the time executeBindings runs there is no record of which variable was set. All the pass can do is redo everything. The cause is the lost information, not any single statement in the pass.

The statements themselves divide cleanly. The payment text, the visibilities and the two TerminalView.setTerminal calls read only the order. The listeners for changing payment, further drop-offs, options, tracking and calling the driver capture only the cell. Exactly one statement, the cancel listener, captures both. The pass interleaves these groups, which hides the division, but no order-only statement needs anything from the cell.

This matters because the row is probably shown in a scrolling list, where a pass runs often and the terminals are likely the costly part. I still have to check what setTerminal does internally, but calling it twice because a click target was replaced is wasted work whatever it costs. Creating fresh lambdas for five buttons that do not look at the order is smaller waste of the same kind.

I replace the boolean with an int holding one bit per variable. setOrder marks DIRTY_ORDER, setView marks DIRTY_VIEW, and invalidateAll marks both. A small private markDirty combines the bits under the existing lock and then requests a rebind, so the setters and invalidateAll share one path. Because it combines with an or, setting the order and then the cell before a pass runs leaves both bits set and still results in one complete pass.

The tempting alternative is to compare the incoming value with the stored one in each setter and return early if they match. I reject it for the order. A caller may change an order object in place and set the same instance again to refresh the row, and today that works. An identity check would silently drop that refresh. Marking the bit on every call, with no comparison, keeps it. I also do not want to compare each displayed value with what a widget already holds, since that would spread the bookkeeping over every line of the pass.

Take a row with order A and cell X already bound, and call setView with cell Y. Under the present lines the flag becomes true, and the pass sets A's texts and visibilities, both terminals and all six listeners. Under the new lines the flags are 2. The order group is skipped, the five cell listeners are pointed at Y, and the cancel listener is rebuilt to call Y with A. The row looks the same and every click lands on the new cell.

Now keep cell X and call setOrder with order B. The flags are 1, so the texts, visibilities and terminals are filled from B while the five cell listeners stay as they are, which is right because they only capture X. The cancel listener is the dangerous one here. If it were treated as just another cell listener, it would keep capturing A, and a tap on B's row would cancel A. That is why I set it in executeBindings itself, outside both groups, on every pass.

Clearing needs the same care as filling. Setting a null order marks the order bit, so its group runs with null and empties the texts and hides the conditional buttons exactly as before, and the cancel listener becomes null. Setting a null cell marks the cell bit, so the five listeners and the cancel listener become null. Neither case needs special handling, because the bit records that a variable was set and not that it holds something.

The locking has to keep its current guarantee. Today the flag is cleared before the variables are read, so a setter firing during the pass queues another one. I copy the bits into a local and zero the field inside the same synchronized block, then read the variables afterwards. The setters go on storing the value before marking it. A value that arrives midway may therefore be picked up early, but its bit is still set afterwards and the next pass applies it properly. hasPendingBindings simply becomes a test for non-zero.

The first pass must still be complete. The field starts with both bits set and the constructor calls invalidateAll, so a fresh row with nothing bound gets its null texts, hidden buttons and null listeners as it does now. DataBinderMapperImpl creates the binding with a component and a view, and that constructor does not change, nor do the signatures of the setters.

One difference can be noticed from outside. If code changes the bound order in place and then only sets the cell, the present pass happens to reread the order and the new one will not. I consider that refresh an accident of the single flag, but it is real, so callers of setView deserve a quick check. Anyone relying on it has two ways to ask for the refresh openly: set the order again, or call invalidateAll. The comment at the top of the file also says that each pass sets everything from the pair, so it has to be rewritten to describe the groups.

Tests should pin down the split and the one place where it crosses. After a full pass, change the payment text by hand, set another cell, execute the pending bindings, and expect the text to be untouched while the options button reaches the new cell. Then set a second order with the cell unchanged and expect cancel to receive the second order. A third case modifies an order in place, sets the same instance again and expects the new values. A last one sets both variables before executing and expects a completely filled row with nothing left pending.

@@ -1,10 +1,10 @@
 /*
  * Fills an active-order row from an order and its cell: the date, status, driver, fare and
  * payment, the terminals, and a set of buttons whose visibility follows the order's state. Setters
- * only store a value and queue a pass. executeBindings reads both variables into final locals and
- * derives the accepted flag once. It then sets every text, visibility and listener from that pair.
- * Listeners that need no order are set whenever a cell is bound, and the cancel listener also
- * needs an order.
+ * store a value, mark that variable as dirty and queue a pass. executeBindings takes the marks and
+ * refreshes only what depends on them: the order drives every text, visibility and terminal, and
+ * the cell drives the listeners that need no order. The cancel listener needs both variables, so
+ * every pass renews it.
  */
 package com.valdetia.passenger.binding;
 
@@ -21,7 +21,13 @@
  * The data binding of layout box_cell_order_type, as DataBinderMapperImpl makes it for the root tagged "layout/box_cell_order_type_0".
  */
 public class BoxCellOrderTypeBinding extends OrderTypeCellBinding {
-    private boolean mDirty = true;
+    // One bit per variable. Each setter marks its own; invalidateAll marks both.
+    private static final int DIRTY_ORDER = 1;
+    private static final int DIRTY_VIEW = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ORDER | DIRTY_VIEW;
+
+    // The variables set since the last pass, guarded by this. Zero means nothing is pending.
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxCellOrderTypeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -31,8 +37,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -40,7 +50,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -60,13 +70,14 @@
     @Override
     public void setOrder(OrderResponseModel order) {
         this.mOrder = order;
-        invalidateAll();
+        // Marked even for the same instance, since the order may have been changed in place.
+        markDirty(DIRTY_ORDER);
     }
 
     @Override
     public void setView(OrderTypeCell view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
@@ -76,12 +87,29 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
             // Cleared before reading, so a setter that fires during this pass queues another one.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final OrderResponseModel order = mOrder;
         final OrderTypeCell view = mView;
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            bindOrder(order);
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            bindView(view);
+        }
+        // This is the only lambda that takes the order as well as the cell, so it needs both
+        // variables bound and is renewed whichever of them was set.
+        btnCancel.setOnClickListener(view == null || order == null ? null : v -> view.cancelOrder(order));
+    }
+
+    /**
+     * Sets every text, visibility and terminal, all of which are read from the order alone.
+     */
+    private void bindOrder(OrderResponseModel order) {
         // Computed once and used for the change link. It is false when no order is bound or when
         // the status is anything other than ACCEPTED.
         final boolean accepted = order != null && order.getStatus() == OrderStatus.ACCEPTED;
@@ -94,22 +122,25 @@
         tvPayment.setText(order == null ? null : order.getPaymentSummary());
         // the payment method can be changed once a courier has the order
         tvChange.setVisibility(accepted ? View.VISIBLE : View.GONE);
-        tvChange.setOnClickListener(view == null ? null : v -> view.showChangePaymentType());
         TerminalView.setTerminal(pickUpTerminalView, order == null ? null : order.getPickupTerminal(), false, 3);
         TerminalView.setTerminal(dropOffTerminalView, order == null ? null : order.getDropOffTerminal(), true, 3);
         tvMoreDropOffs.setVisibility(order != null && order.isMoreThanOneDropOff() ? View.VISIBLE : View.GONE);
+        // Shown only for a phone number that is neither null nor empty, so null or "" hides the
+        // button.
+        btnCallDriver.setVisibility(order != null && order.getDriverPhoneNumber() != null && !order.getDriverPhoneNumber().isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden when no order is bound; otherwise the order's getCanCancel decides.
+        btnCancel.setVisibility(order != null && order.getCanCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listeners that need only the cell. A null cell clears them.
+     */
+    private void bindView(OrderTypeCell view) {
+        tvChange.setOnClickListener(view == null ? null : v -> view.showChangePaymentType());
         tvMoreDropOffs.setOnClickListener(view == null ? null : v -> view.showDropOfTerminalList());
         btnOptions.setOnClickListener(view == null ? null : v -> view.onOrderOptionsClick());
         btnTracking.setOnClickListener(view == null ? null : v -> view.navigateToTracking());
-        // Shown only for a phone number that is neither null nor empty, so null or "" hides the
-        // button.
-        btnCallDriver.setVisibility(order != null && order.getDriverPhoneNumber() != null && !order.getDriverPhoneNumber().isEmpty() ? View.VISIBLE : View.GONE);
         // The listener is set even while the button is hidden, as long as a cell is bound.
         btnCallDriver.setOnClickListener(view == null ? null : v -> view.callWithDriver());
-        // Hidden when no order is bound; otherwise the order's getCanCancel decides.
-        btnCancel.setVisibility(order != null && order.getCanCancel() ? View.VISIBLE : View.GONE);
-        // This is the only lambda in the pass that takes the order, so only this button needs both
-        // variables bound.
-        btnCancel.setOnClickListener(view == null || order == null ? null : v -> view.cancelOrder(order));
     }
 }
